The order list can lose its place when a page fails to load. With getAmkOrderList, a failed load-more is still counted, so the retry skips a page. With either loader, a response without data does the same. After a failed pull-to-refresh, the next load-more asks for page 2 again, even when more pages are already on screen. A load-more that fails after a refresh has begun can also disturb the new count.

Shoppers end up with missing or repeated orders. The next page requested should always follow the list actually shown. What the View is told should not change.

Both loaders share one integer, pageNo, and they move it before the request goes out: a pull-to-refresh sets it to 1 and a load-more increments it. That is only right if the page arrives. When it does not, somebody has to put the number back, and the present code does that in one case out of several. getAmkOrderListV2 decrements in onError when the call was a load-more. Nothing else corrects the count.

The plainest gap is getAmkOrderList. It increments in the same way, but its onError only calls showError. Suppose page 1 is on screen with order type 3 and the user loads more. pageNo becomes 2, the service is asked with (2, 1, 2, ...) and the call fails. The user tries again, pageNo becomes 3, and page 2 is never requested until a refresh. With the new lines the failed request takes its step back, so the retry sends page 2 again.

The second gap is in both loaders. When getData() returns null, onNext calls showError, so the View treats the call as failed, yet pageNo keeps its advanced value. A load-more that ends this way skips a page exactly as above, even in getAmkOrderListV2, whose onError is careful. If the View is told of an error, the count has to agree that no page came.

The third gap is the pull-to-refresh. It overwrites pageNo with 1 before anything is known about the answer. Take type 1 with pages 1 to 3 on screen: the refresh sets pageNo to 1 and fails. The View has received an error and no new content, so it probably still shows the three pages. The next load-more sends (1, 0, 2) and page 2 is probably appended a second time. Under the new lines the failed refresh returns to the count that stood at 3, and the same load-more sends (1, 0, 4).

The last gap comes from overlap. Say a load-more for page 3 is on its way when the user refreshes, so pageNo goes to 1. If the load-more then fails in getAmkOrderListV2, its decrement lands on the refreshed count and leaves 0. The next load-more then asks for page 1, which the refresh has just delivered. The decrement is right in itself, but it is applied to a number that no longer belongs to the request that failed.

My first thought is to move pageNo only on success, asking for pageNo + 1 and storing it once the page arrives. It is short, but it changes something that works today. Two load-mores sent in quick succession now ask for pages 2 and 3, and with that scheme both would ask for page 2. I could refuse a load-more while another call is open, but then the View would make a call and get no showLoading for it, and I do not want to alter that. Advancing up front stays.

Copying the decrement into the other failure paths is not enough either. It cures the skipped page, but it has no answer for the refresh, because the earlier number is already gone, nor for the late failure that hits the wrong count. Remembering the old number in a local variable at refresh time also falls short: if a load-more for page 3 is open at that moment and later fails, the remembered 3 is itself too high.

What these cases share is that a count belongs to one run of the list, beginning with a refresh. So I make the run a small object, PageCount, that holds pageNo. A refresh starts a new one and leaves the earlier one intact; a load-more advances the current one. Each request remembers the run it was made in, so a failed load-more steps back there and nowhere else. If that run has since been replaced, the step back does no harm, and if the run is taken up again after a failed refresh, the step back is already accounted for.

The presenter then needs two references: currentPages, which the next load-more advances, and shownPages, which belongs to the list on screen. A refresh that delivers content makes its run the shown one. A refresh that fails puts currentPages back to shownPages, but only if no later refresh has taken over. Two overlapping refreshes also come out right. If the later one fails first, currentPages returns to the shown run, and when the earlier one then delivers page 1, both references move to its run, so the next load-more asks for page 2.

The bookkeeping goes into one PageRequest class used by both loaders, since the difference between their error paths is how the first gap arose. I keep the anonymous RequestCallback objects as they are and only have them report succeeded() or failed(). A shared callback base class would save more repetition, but whether RequestCallback is an interface or a class, and whether the HTTP layer reads the type argument from the anonymous class, would have to be checked first. It is not worth that risk here.

Each request settles once. In the branch without data, Integer.parseInt can throw on a code that is not numeric, and the reactive layer may then call onError for the same request. Without a guard the step back would happen twice. For a similar reason succeeded() comes after showContent: if the View throws there and onError follows, the page counts as not loaded, which is what getAmkOrderListV2 does today for a load-more.

The View sees the same calls as before, with the same arguments and in the same order: showLoading, then showContent or showError. The order list fragment calls getAmkOrderListV2 with its refresh flag, and that signature stays. The pageNo field moves off the presenter into the run object. It has package access, so another class in the package could read it in principle; that is unlikely, but worth a quick search.

Two things stay as they are. A load-more that succeeds after a newer refresh is still handed to the View, because dropping it could leave a loading footer waiting for an answer. And if a load-more is sent while a refresh is open and that refresh fails, its page 2 may still be appended, though the count returns to the shown list. Solving either means deciding what the View should do with outdated content, which is a separate question from where the next request starts.

Tests should use a fake service that records page numbers and lets each call be finished by hand. They should pin down that a failed load-more is retried with the same number in both loaders, once through onError and once through a response without data. A failed refresh after page 3 must be followed by a request for page 4, and a successful one by page 2. Finally, a load-more that fails after a refresh has started must leave the next request at page 2, and a load-more and a refresh that both fail after page 2 must lead to page 3.

@@ -2,9 +2,11 @@
  * Loads and acts on a paginated e-store order list: the View receives pages of orders, loading
  * states and errors, and single-order actions either show toasts or broadcast a refresh event.
  * setOrderListType turns the selected tab position into the status code and flags that
- * getAmkOrderListV2 and getAmkOrderList send with pageNo; without that call the type stays -1, the
- * same as position 0. Both loaders share pageNo: a pull-to-refresh resets it to 1 and a load-more
- * advances it. deleteAmkOrder reports success only through an RxBus event tagged
+ * getAmkOrderListV2 and getAmkOrderList send with the page number; without that call the type stays
+ * -1, the same as position 0. Both loaders share one page count: a pull-to-refresh starts a new one
+ * at 1 and a load-more advances it. A request that fails or brings no data is taken back, so the
+ * next load-more follows the list on screen. deleteAmkOrder reports success only through an RxBus
+ * event tagged
  * "TAG_ORDER_LIST_REFRESH".
  */
 package com.rennofen.mall.contract.estore;
@@ -33,7 +35,15 @@
     }
 
     public static class Presenter<T> extends BasePresenter<View<T>> {
-        int pageNo = 1;
+        /**
+         * Count that the next load-more advances. A pull-to-refresh puts a new one here as soon as
+         * it is requested.
+         */
+        private PageCount currentPages = new PageCount();
+        /**
+         * Count that belongs to the list the View shows; a failed pull-to-refresh returns to it.
+         */
+        private PageCount shownPages = currentPages;
         /**
          * Status code sent with each list request; -1 matches tab position 0 and stays until
          * setOrderListType changes it.
@@ -41,6 +51,72 @@
         int orderListType = -1;
         boolean isShare, isComment;
         android.view.View.OnClickListener onClickListener;
+
+        /**
+         * Last page asked for in one run of the list, which begins with a pull-to-refresh.
+         */
+        private static class PageCount {
+            int pageNo = 1;
+        }
+
+        /**
+         * One request for a page. It remembers the run it was made in, so that a late failure never
+         * changes the count of a newer run.
+         */
+        private class PageRequest {
+            final boolean pullToRefresh;
+            final PageCount pages;
+            /**
+             * Page number to send with this request.
+             */
+            final int pageNo;
+            boolean settled;
+
+            PageRequest(boolean pullToRefresh) {
+                this.pullToRefresh = pullToRefresh;
+                if (pullToRefresh) {
+                    currentPages = new PageCount();
+                } else {
+                    currentPages.pageNo++;
+                }
+                pages = currentPages;
+                pageNo = pages.pageNo;
+            }
+
+            /**
+             * The View has received the page.
+             */
+            void succeeded() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (pullToRefresh) {
+                    // Equal references mean that no newer refresh is open, so the next load-more
+                    // has to continue from this run.
+                    if (currentPages == shownPages) {
+                        currentPages = pages;
+                    }
+                    shownPages = pages;
+                }
+            }
+
+            /**
+             * No page came. Only the first outcome counts, because onError may still follow an
+             * exception thrown in onNext.
+             */
+            void failed() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!pullToRefresh) {
+                    pages.pageNo--;
+                } else if (currentPages == pages) {
+                    currentPages = shownPages;
+                }
+            }
+        }
 
         public void setOrderListType(int position) {
             // Example: position 3 gives 2 and position 5 gives 100 with isComment set; any
@@ -72,16 +148,12 @@
 
 
         public void getAmkOrderListV2(boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                // pageNo increments before the request and is stepped back if the request fails,
-                // so a retried load-more asks for the same page again.
-                pageNo++;
-            }
+            // The count moves before the request and is taken back if no page comes, so a retried
+            // load-more asks for the same page again.
+            PageRequest pageRequest = new PageRequest(pullToRefresh);
             // Type 100 is not sent as is: it becomes status 0 with the second argument 1, while
             // other types go with 0, e.g. type 1 on page 3 requests (1, 0, 3).
-            Observable observable = orderListType == 100 ? ApiRequests.getApiService().getAmkOrderListV2(0, 1, pageNo) : ApiRequests.getApiService().getAmkOrderListV2(orderListType, 0, pageNo);
+            Observable observable = orderListType == 100 ? ApiRequests.getApiService().getAmkOrderListV2(0, 1, pageRequest.pageNo) : ApiRequests.getApiService().getAmkOrderListV2(orderListType, 0, pageRequest.pageNo);
             ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<EStoreOrderListModel2>>() {
                 @Override
                 public void start(Disposable d) {
@@ -96,7 +168,9 @@
                     EStoreOrderListModel2 data = model.getData();
                     if (data != null) {
                         getView().showContent(pullToRefresh, (T) data.getList());
+                        pageRequest.succeeded();
                     } else {
+                        pageRequest.failed();
                         // A response without data is reported as an error; Integer.parseInt throws
                         // NumberFormatException if the code is not numeric.
                         getView().showError(pullToRefresh, Integer.parseInt(model.getCode()), model.getMsg());
@@ -105,9 +179,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (!pullToRefresh) {
-                        pageNo--;
-                    }
+                    pageRequest.failed();
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
 
@@ -120,16 +192,12 @@
 
 
         public void getAmkOrderList(boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            PageRequest pageRequest = new PageRequest(pullToRefresh);
             // Type 3 is requested as status 2 with the second argument 1, other types with their
             // own status and 0; the filter body is built from the type and both flags in every
             // case.
-            Observable observable = orderListType == 3 ? ApiRequests.getApiService().getAmkOrderList(2, 1, pageNo, ApiRequests.buildFilterBody(orderListType, isShare, isComment)) :
-                    ApiRequests.getApiService().getAmkOrderList(orderListType, 0, pageNo, ApiRequests.buildFilterBody(orderListType, isShare, isComment));
+            Observable observable = orderListType == 3 ? ApiRequests.getApiService().getAmkOrderList(2, 1, pageRequest.pageNo, ApiRequests.buildFilterBody(orderListType, isShare, isComment)) :
+                    ApiRequests.getApiService().getAmkOrderList(orderListType, 0, pageRequest.pageNo, ApiRequests.buildFilterBody(orderListType, isShare, isComment));
             ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<EStoreOrderListModel>>() {
                 @Override
                 public void start(Disposable d) {
@@ -142,13 +210,16 @@
                     EStoreOrderListModel data = model.getData();
                     if (data != null) {
                         getView().showContent(pullToRefresh, (T) data.getList());
+                        pageRequest.succeeded();
                     } else {
+                        pageRequest.failed();
                         getView().showError(pullToRefresh, Integer.parseInt(model.getCode()), model.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    pageRequest.failed();
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
 
